Anyone showing the redeem analysis has to combine the status flags and both figures by hand, any of which may be null, before knowing if there is anything to display. Let the result answer that directly, so a genuine zero is never confused with missing or failed data.

The class carries two Double figures and a status block, and every field starts null and stays null when its JSON key is missing. Nothing on the object relates the two halves. To decide whether the figures can be displayed, a caller has to read the result flag, the exception flag and both numbers, and handle null in each. Leaving one out either unboxes a null or shows a number from a response that reports failure.

I want one primitive boolean that settles it: Result is true, IsException is not true, and both figures are non-null. The two flags deserve different treatment of null. A missing Result gives no confirmation of success, so it counts as no; a missing IsException reports no problem, so it does not block. Comparing through Boolean.TRUE.equals expresses both without unboxing. Defaulting the figures to 0.0 would be simpler, but it would erase exactly the distinction that matters here, so the getters keep returning null.

Take a payload with Result true, RedeemTotalPercentage 0.0, AverageRedeemValueBySale 35.5 and no IsException. Today a caller gets four separate values, one of them null, and must work out the verdict; with the new method, hasRedeemFigures() gives true, because zero is a real figure. If AverageRedeemValueBySale is absent, its getter still gives null and the method gives false. The same goes for both figures present with Result false, or with IsException true.

Offline is the doubtful one. Offline figures may still be worth showing, and I would only be guessing at a rule, so I leave that flag out and say so in the Javadoc. The method computes from existing fields and stores nothing, so it gives Gson no new key. The class comment should mention it beside the warning about nulls. Tests should pin down a fresh object giving false, 0.0 counting as present, each figure missing in turn, and null versus true for IsException.

@@ -2,7 +2,8 @@
  * Holds a redeem-analysis payload for a loyalty dashboard: two Double figures plus a status block
  * (Result, Message, IsException, Offline, MessagesValidation) that Gson fills by the JSON key in
  * each @SerializedName. Every field starts null and stays null when its key is missing, so callers
- * must expect null from every getter. Values are set either by void setters or by fluent methods
+ * must expect null from every getter; hasRedeemFigures answers in one call whether both figures
+ * are present under a successful status. Values are set either by void setters or by fluent methods
  * of the same name that return this for chaining, and putMessagesValidationItem builds the map one
  * entry at a time. equals, hashCode and toString all read the same seven fields.
  */
@@ -123,6 +124,21 @@
     @ApiModelProperty("")
     public Map<String, String> getMessagesValidation() {
         return messagesValidation;
+    }
+
+    /**
+     * Tells whether both redeem figures can be shown: Result is true, IsException is not true and
+     * neither figure is null. A figure of 0.0 counts as present. Offline is not considered, so
+     * callers that care about it still have to check isOffline.
+     *
+     * @return true when both figures can be shown, false otherwise
+     */
+    public boolean hasRedeemFigures() {
+        // A missing Result confirms nothing, so it counts as no; a missing IsException does not block.
+        return Boolean.TRUE.equals(result) &&
+                !Boolean.TRUE.equals(isException) &&
+                redeemTotalPercentage != null &&
+                averageRedeemValueBySale != null;
     }
 
     /**
